A BitVector can be split into a low part and a high part, but it offers no way to put two vectors back together, so anyone who needs that must copy bits by hand and get the word boundaries right. Let callers join two bit vectors of any lengths into a new one, with the first operand's bits in front and neither operand changed. Splitting and rejoining must give back the same vector at every split point. That includes the point where the high part is empty: shiftDown(0) currently fails with an array index error for lengths such as 40 and should give an empty vector.

The class can take a vector apart but cannot assemble one. truncate gives the low bits and shiftDown moves the high bits to position 0, yet nothing performs the reverse step. A caller who wants it has to loop over getBit and setBit, or work on the packed words directly. The second route is easy to get wrong, because the first vector usually ends in the middle of a word and every full word of the second one then straddles two words of the result.

I want an instance method, concat, that takes the upper part as its argument and returns a new vector. This vector's bits stay where they are and the bits of the argument start at position length. That order matches the packing described at the top of the class, where bit i sits in words[i >> 5] at position i & 31, and it makes the method the exact counterpart of the two splitting methods. Returning a fresh vector also fits them, since they build new vectors too.

I do it word by word. Going through bytes would only be simple when the first length is a multiple of 8, and a loop over single bits would be correct but do far more work than needed. The first operand's words can be copied as they are. Each upper word is then shifted left by length & 31 and combined into the result, and the bits that fall off the top go into the following word.

Two boundary conditions need care in that loop. When the first length is a multiple of 32, the shift is 0 and the carry would be a shift by 32, which Java treats as a shift by 0, so the whole word would be duplicated into its neighbour. The carry must therefore be skipped in that case. The carry can also point past the end of the result: 40 bits joined with 8 bits make 48 bits in 2 words, the upper word lands in word 1, and there is no word 2. A bounds test handles this, and nothing is lost, because the skipped bits are all zero spare bits.

A concrete case is a 30-bit vector with only bit 29 set, joined with a 5-bit vector whose word is 22, meaning bits 1, 2 and 4. The result has 35 bits and 2 words. The shift is 30, so word 0 becomes 0xA0000000, which is bits 29 and 31, and the carry puts 22 >>> 2, or 5, into word 1, which is bits 32 and 34. Those are the expected positions 31, 32 and 34 for the upper bits, plus the original bit 29.

The method relies on the spare high bits of the last word being zero, as hammingWeight, isZero and equals already do. Dirty spare bits in the first operand would mix with the upper part, so I state the requirement in the method's comment and do not mask again. A combined length beyond the int range turns negative, and the constructor already rejects that.

The round trip exposes a gap in shiftDown. For a 40-bit vector and zero kept bits, bitShift is 8 and rLength is 0, so the loop does nothing and the next statement writes to result.words[-1], which throws ArrayIndexOutOfBoundsException. A length that is a multiple of 32 has a bitShift of 0 and never enters that branch, so the failure depends on the length alone. I return the empty result just before that write when rLength is 0. Any request for at least one bit has an rLength of 1 or more and runs exactly as it does now.

Tests should split vectors of lengths such as 40, 64 and 70 at every position from 0 to the full length, rejoin the parts, and compare with equals. They should also check the 30 and 5 bit example word for word, joining with an empty vector on either side, joining a vector with itself, and that both operands keep their words afterwards.

@@ -2,8 +2,9 @@
  * Stores a GF(2) vector of length bits packed into 32-bit ints: bit i sits in words[i >> 5] at
  * position i & 31, so 33 bits need 2 words. The constructors clear the spare high bits of the last
  * word where they mask. That lets hammingWeight, isZero and equals scan whole words. Addition is
- * XOR. permute, subvector, truncate and shiftDown each build a new vector bit by bit or word by
- * word, and toFieldVector regroups the bits into field elements of the given degree.
+ * XOR. permute, subvector, truncate, shiftDown and concat each build a new vector bit by bit or
+ * word by word. concat joins again what truncate and shiftDown take apart. toFieldVector regroups
+ * the bits into field elements of the given degree.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -265,7 +266,7 @@
         // shift right bytes
         int wordShift = (length - bits) >> 5; // wordShift is the number of "words" shifted
         int bitShift = (length - bits) & 31; // bitShift is the number of "bits" shifted
-        int rLength = bits + 31 >> 5;
+        int rLength = bits + 31 >> 5; // rLength is the number of words in the result, 0 for no bits
 
         if (bitShift != 0)
         {
@@ -274,6 +275,11 @@
                 // Each result word joins the high part of one source word with the low part of the
                 // next one.
                 result.words[i] = (words[i + wordShift] >>> bitShift) | (words[i + wordShift + 1] << (32 - bitShift));
+            }
+            // An empty result has no last word to fill.
+            if (rLength == 0)
+            {
+                return result;
             }
             result.words[rLength - 1] = (words[rLength - 1 + wordShift] >>> bitShift);
             // The last result word takes bits from the following source word only when that word
@@ -289,6 +295,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Gives a new vector in which the bits of this vector keep their positions and the bits of
+     * upper follow them. v.truncate(k).concat(v.shiftDown(v.length - k)) equals v for every k from
+     * 0 to v.length. Both vectors must have clear spare bits in their last word.
+     */
+    public BitVector concat(BitVector upper)
+    {
+        BitVector result = new BitVector(length + upper.length);
+        int wordShift = length >> 5;
+        int bitShift = length & 31;
+
+        System.arraycopy(words, 0, result.words, 0, words.length);
+        for (int i = 0; i < upper.words.length; i++)
+        {
+            result.words[wordShift + i] |= upper.words[i] << bitShift;
+            // The bits shifted out at the top go to the next word. When the result has no next
+            // word, they are only spare bits and are zero.
+            if (bitShift != 0 && wordShift + i + 1 < result.words.length)
+            {
+                result.words[wordShift + i + 1] |= upper.words[i] >>> (32 - bitShift);
+            }
+        }
+        return result;
     }
 
     public int getBit(int index)
